The OpinionModel factory only rejects missing dependencies when assertions are enabled, and they normally are not on Android. A null injector or provider is stored silently and fails later with an unexplained NullPointerException inside get, or inside the model. A provider that yields null is passed straight into the model. Missing pieces should be rejected at once, in every build, with a message naming the missing dependency.

The constructor guards each of its four arguments with assert. The comment above those lines already says what that means: with assertions disabled, which is the usual case on Android, a null membersInjector or provider is stored and nothing here rejects it. The fault then surfaces later. A null provider fails on its first dereference in get, far from the component that wired it. A provider that returns null gives OpinionModel a null repository manager, Gson or Application, and the error appears somewhere inside the model. Either way the stack trace does not say which dependency was missing.

I want the same contract the asserts state, but checked in every build. Turning assertions on is not a fix, because that is a runtime switch outside this class. I add a small private static checkNotNull in the factory. It throws NullPointerException with the name of the missing dependency and returns the reference, so each field assignment stays a single statement. I write the helper myself rather than reach for a library precondition, because the file's Dagger imports show only MembersInjector, Factory and MembersInjectors. I do not want to assume that anything else exists in the version in use.

The second place is get. I read the three providers into locals, check each one, and then build the model. The providers are still read in the same order as before: repository manager, then Gson, then Application. That order matters if a provider has side effects. Each call still builds a new model, and the members injector still runs on it before it is returned, so the comment on get stays true. Callers that wire real providers, as the report component does through create, see no difference at all. The difference a caller would notice concerns bad wiring only. A null argument now throws NullPointerException from the constructor in every build. Before, it threw AssertionError under enabled assertions and was accepted silently otherwise. The assert comment becomes false, so it is replaced by the helper's javadoc.

For example, suppose the factory is built with a null gsonProvider and assertions are off. Today the constructor succeeds, and the first get throws a bare NullPointerException on the gsonProvider.get() call. With the new lines the constructor throws at once with "gsonProvider must not be null". Now suppose applicationProvider is present but its get returns null. Today an OpinionModel is built with a null Application and handed to the injector. With the new lines get throws "applicationProvider.get() must not be null" before any model is constructed.

A test should cover four cases. First, each of the four constructor arguments set to null, one at a time, throws NullPointerException naming that argument. Second, each provider returning null makes get throw before the members injector is called. Third, with valid providers get still returns a fresh, injected model on every call. Fourth, create keeps forwarding unchanged.

@@ -34,27 +34,35 @@
             Provider<RepositoryManager> repositoryManagerProvider,
             Provider<Gson> gsonProvider,
             Provider<Application> applicationProvider) {
-        // Checked only under enabled assertions; otherwise nulls are stored and nothing here
-        // rejects them.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert repositoryManagerProvider != null;
-        this.repositoryManagerProvider = repositoryManagerProvider;
-        assert gsonProvider != null;
-        this.gsonProvider = gsonProvider;
-        assert applicationProvider != null;
-        this.applicationProvider = applicationProvider;
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.repositoryManagerProvider =
+                checkNotNull(repositoryManagerProvider, "repositoryManagerProvider");
+        this.gsonProvider = checkNotNull(gsonProvider, "gsonProvider");
+        this.applicationProvider = checkNotNull(applicationProvider, "applicationProvider");
+    }
+
+    /**
+     * Rejects a missing dependency at once, whether or not assertions are enabled, so that broken
+     * wiring fails where it happens and names what is missing.
+     */
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
     }
 
     @Override
     public OpinionModel get() {
         // Each call yields a separate model; no instance is kept in this factory.
+        RepositoryManager repositoryManager =
+                checkNotNull(repositoryManagerProvider.get(), "repositoryManagerProvider.get()");
+        Gson gson = checkNotNull(gsonProvider.get(), "gsonProvider.get()");
+        Application application =
+                checkNotNull(applicationProvider.get(), "applicationProvider.get()");
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new OpinionModel(
-                        repositoryManagerProvider.get(),
-                        gsonProvider.get(),
-                        applicationProvider.get()));
+                new OpinionModel(repositoryManager, gson, application));
     }
 
     public static Factory<OpinionModel> create(
